In the £C6J ageing, a column with no from date already takes everything due up to its to date. A column with a from date and no to date takes nothing, so RAT reports no column for an instalment due in the open last stretch of a table. Such a column should take every instalment due from its from date on. Where several columns hold a due date, the first one read still wins, open ones included. A column with neither date, or with an unreadable to date, must behave as today. The dates handed back stay as the table states them. Each column's layout should also be read in one place only.

RAT finds the column of an instalment by walking the columns of the table and comparing s5scad with two numbers cut from the free data, positions 41 to 49 for the from date and 49 to 57 for the to date. The first column for which the due date is at or above the from date and at or below the to date is given, and the rest are passed over. That is right for a column with both dates filled in.

The trouble is in what a blank date turns into. The helper that cuts the numbers answers 0 when the text is blank or not a number, as its comment says. On the from side a 0 is harmless, even useful: every due date is at or above 0, so a column without a from date means everything up to its to date. On the to side the same 0 is fatal: no real due date is at or below 0, so a column without a to date catches nothing. The two ends of the range therefore treat a missing date in opposite ways, and nothing suggests that anyone wants that.

It matters because an ageing naturally has an open column at each end. Whoever keeps the table can leave the from date of the first column empty and get what they expect, yet has to know to write some far-off date in the last one. If they leave it blank, the instalments due furthest ahead have no column, and the module answers with 35 on, just as if the table had no place for them.

A concrete case: a column has from date 20250101 and a blank to date, and the instalment is due on 20250315. Under the present lines the first comparison holds, since 20250315 is at or above 20250101, and the second asks whether 20250315 is at or below 0, which is false. If no other column takes the date, done stays false. With the new rule the column is open and has a from date, so only the first comparison counts, and the column is given.

The mirror case must not move. With a blank from date, a to date of 20241231 and a due date of 20241110, the present comparisons are against 0 and 20241231 and both hold. The column is not open in the new sense, because its to date is there, so the same two comparisons are made and the same column is given.

A column with neither date needs care. Such a column is probably a heading, or one that only sums others through its totalled columns. If a missing to date alone meant open, a column like that would swallow every instalment of the company. So the open rule applies only when the from date is above 0. Without dates the old pair of comparisons stays, against 0 and 0, which only an instalment whose due date is itself 0 can satisfy. That is what happens today, and I leave it so.

A to date that is present but unreadable is the other trap. The number helper folds it into 0 together with blank, so testing the parsed number for 0 would turn a typing slip into a column without an end. I look at the text instead: a to date counts as missing when the eight characters, trimmed, are empty or only zeros. Zeros belong there because a numeric date that was never filled in may well be written out as zeros. Anything else that does not parse keeps giving 0 and keeps catching no real due date.

The order of choice stays as it is: the first column read that holds the date wins. This has a consequence worth stating. If an open column starting at 20250101 is read before a column running from 20250601 to 20250630, an instalment due on 20250610 goes to the second today, because the first cannot hold anything, and will go to the first afterwards. I considered preferring the narrower range, but that would add a second rule of precedence that dated columns do not have, and two overlapping dated columns already resolve by order.

I could simply put a third condition into the loop of RAT. What stops me is that the layout of the free data is already spelt out twice: the date positions 41, 49 and 57 stand in the loop and again in give, and the padding to 77 characters sits in the method that reads the table. A column travels between them as an array of three strings whose meaning lives in a comment. Adding the test for a missing to date would put one more raw cut into that loop.

So I want a small private class for a column, built once from the number part of the element, the description and the free data. It pads the free data, cuts every field, and keeps the dates, the open mark and the ten totalled columns as values. The question whether an instalment falls in the column becomes a method beside the fields it depends on. RAT asks for the first column that holds the instalment and gives it if there is one, and give only copies values into the output.

Another way would be to store 99999999 as the to date of an open column and leave the comparisons alone. It is shorter, but give writes that same value into £c6jo_df, so a caller would receive a date the table does not contain. Keeping the open mark apart from the to date lets £c6jo_df stay 0 for a blank to date, as it is now, for GRI and for RAT alike.

The cuts themselves must not shift. The totalled columns are read today at 55 + 2 * i to 57 + 2 * i for i from 1 to 10, so the first one lies at 57 to 59. In an array counted from 0 that becomes 57 + 2 * i to 59 + 2 * i, the same characters. The code, the second heading and the overdue flag keep their positions 0 to 10, 10 to 40 and 40 to 41, and the heading is still the description.

For callers the surface is unchanged. The display program TSTC6J holds the module as a field and is not touched by a private class inside it; the input and output structures keep their members. The head comment should state the rule for missing dates, because it is where the layout of the table is described and where someone filling in a table is likely to look.

A test should pin the range rule from each side: both dates given, with due dates equal to each end; no from date; no to date, with a due date on the from date, well after it, and the day before it, which must still find nothing. It should also hold a column without dates placed ahead of the right one, to show that it does not take a real due date, and a to date of letters, which must stay closed. One GRI pass over a column with all ten totals filled would guard the positions, and an open column should be checked for a 0 in £c6jo_df.

@@ -8,6 +8,8 @@
  * on). RAT works on the instalment of the program that holds the module (its C5RATE0F record): it gives
  * the column its due date falls in; CHK tells whether it is overdue ("1" in £c6jo_sc, else "0"): due
  * before the date £c6ji_dt. No instalment or column: 35 on. INZ and DAT answer BAS0009 (see the README).
+ * A column without a from date holds all that is due up to its to date, one without a to date all that is
+ * due from its from date on; one with neither (a heading, a total) holds no due date.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -74,6 +76,45 @@
 		public QArray<QDecimal> £c6jo_to;
 	}
 
+	/** A column of a table, as its element "table.nn" lays it out. */
+	private static class Column {
+		/** How many columns a column can total. */
+		private static final int TOTALS = 10;
+
+		private final long nn;
+		private final String code;
+		private final String heading;
+		private final String heading2;
+		private final String overdue;
+		private final long from;
+		private final long to;
+		/** Whether the to date is missing (blank or zeros); one that is not a number does not count as missing. */
+		private final boolean open;
+		private final long[] totals = new long[TOTALS];
+
+		/** The column of the number, the description and the free data of its element. */
+		Column(String number, String description, String libe) {
+			String free = String.format("%-77s", libe);
+			nn = number(number, 0, number.length());
+			code = free.substring(0, 10);
+			heading = description;
+			heading2 = free.substring(10, 40);
+			overdue = free.substring(40, 41);
+			from = number(free, 41, 49);
+			to = number(free, 49, 57);
+			open = free.substring(49, 57).trim().matches("0*");
+			for (int i = 0; i < TOTALS; i++)
+				totals[i] = number(free, 57 + 2 * i, 59 + 2 * i);
+		}
+
+		/** Whether the due date of the instalment falls in the column. */
+		boolean holds(C5RATE0F instalment) {
+			if (open && from > 0)
+				return instalment.s5scad.ge(from);
+			return instalment.s5scad.ge(from) && instalment.s5scad.le(to);
+		}
+	}
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -88,8 +129,8 @@
 
 	private QIndicator missing;
 
-	/** The columns of the table that GRI POS found (element, description, free data), and the next to give. */
-	private final List<String[]> columns = new ArrayList<>();
+	/** The columns of the table that GRI POS found, and the next to give. */
+	private final List<Column> columns = new ArrayList<>();
 	private int next;
 
 	public void £c6j() {
@@ -111,12 +152,10 @@
 			if (done && method.equals("CHK"))
 				£c6jdso.£c6jo_sc.eval(rate.s5scad.lt(£c6jdsi.£c6ji_dt) ? "1" : "0");
 			else if (done) {
-				done = false;
-				for (String[] column : columns())
-					if (!done && rate.s5scad.ge(number(column[2], 41, 49)) && rate.s5scad.le(number(column[2], 49, 57))) {
-						give(column);
-						done = true;
-					}
+				Column column = columnOfInstalment();
+				done = column != null;
+				if (done)
+					give(column);
 			}
 		} else {
 			£c6jdso.£c6jo_ms.eval("BAS0009");
@@ -126,31 +165,38 @@
 		qRPJ.qIN.get(35).eval(!done);
 	}
 
+	/** The first column of the table that holds the due date of the instalment, null when none does. */
+	private Column columnOfInstalment() {
+		for (Column column : columns())
+			if (column.holds(rate))
+				return column;
+		return null;
+	}
+
 	/** The columns of the company's table £c6ji_ta: the elements "table.nn" of set C6J + company, in order. */
-	private List<String[]> columns() {
-		List<String[]> found = new ArrayList<>();
+	private List<Column> columns() {
+		List<Column> found = new ArrayList<>();
 		String prefix = £c6jdsi.£c6ji_ta.trimR().trim() + ".";
 		QCharacter[] key = { QCharacter.of("C6J" + £c6jdsi.£c6ji_az.s()) };
 		tabel.setll(key);
 		for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing))
 			if (!prefix.equals(".") && tabel.get().ttelem.trimR().startsWith(prefix))
-				found.add(new String[] { tabel.get().ttelem.trimR().substring(prefix.length()), tabel.get().ttdesc.s(),
-						String.format("%-77s", tabel.get().ttlibe.s()) });
+				found.add(new Column(tabel.get().ttelem.trimR().substring(prefix.length()), tabel.get().ttdesc.s(),
+						tabel.get().ttlibe.s()));
 		return found;
 	}
 
 	/** A column into the output: its number, code, headings, overdue flag, dates and totalled columns. */
-	private void give(String[] column) {
-		String free = column[2];
-		£c6jdso.£c6jo_co.eval(number(column[0], 0, column[0].length()));
-		£c6jdso.£c6jo_cc.eval(free.substring(0, 10));
-		£c6jdso.£c6jo_in.eval(column[1]);
-		£c6jdso.£c6jo_i2.eval(free.substring(10, 40));
-		£c6jdso.£c6jo_sc.eval(free.substring(40, 41));
-		£c6jdso.£c6jo_di.eval(number(free, 41, 49));
-		£c6jdso.£c6jo_df.eval(number(free, 49, 57));
-		for (int i = 1; i <= 10; i++)
-			£c6jdso.£c6jo_to.get(i).eval(number(free, 55 + 2 * i, 57 + 2 * i));
+	private void give(Column column) {
+		£c6jdso.£c6jo_co.eval(column.nn);
+		£c6jdso.£c6jo_cc.eval(column.code);
+		£c6jdso.£c6jo_in.eval(column.heading);
+		£c6jdso.£c6jo_i2.eval(column.heading2);
+		£c6jdso.£c6jo_sc.eval(column.overdue);
+		£c6jdso.£c6jo_di.eval(column.from);
+		£c6jdso.£c6jo_df.eval(column.to);
+		for (int i = 1; i <= Column.TOTALS; i++)
+			£c6jdso.£c6jo_to.get(i).eval(column.totals[i - 1]);
 	}
 
 	/** The digits of text from..to as a number (0 when blank or not a number). */
